DisplayText shrinks text without limit until it fits, so long text in a small space can become unreadable, and the overflow setting hardly matters. Let callers optionally give a smallest font size at which shrinking stops and overflow takes over. Existing calls must behave as now.

The shrink loop in DisplayText runs for as long as tooLarge holds, and each pass multiplies font by 0.9. The only way out is that the text fits, so nothing stops it from ending at a size nobody can read. It also makes the overflow parameter nearly idle: text that has been shrunk until it fits has little left to clip or ellipsize. There is a ceiling, because a given fontSize caps the result, but there is no matching floor.

I add an optional minFontSize that defaults to TextUnit.Unspecified, the same convention fontSize follows in its own check. It goes last in the parameter list, so both positional and named calls keep their meaning; one caller, for instance, passes text and modifier by position and the rest by name. A fixed built-in minimum would be simpler, but it would change what existing screens show. Stopping the loop is not enough by itself: a pass can step over the floor, and the font has probably been scaled to the width before it gets here, so it may already be too small. I therefore raise it back to the floor after the loop.

Suppose font is 15sp on entry and the text first fits at about 10.9sp. Today the passes give 13.5sp, 12.15sp and 10.935sp, and the last is what gets drawn. With a floor of 12sp the same passes run, the size goes back up to 12sp, and overflow decides how the excess is shown. Without a floor the result is still 10.935sp.

If the floor is larger than fontSize, the ceiling should win, since callers rely on it: fontSize 14sp with a floor of 16sp draws at no more than 14sp. That is why the floor is applied first. Comparing TextUnit values requires matching units, so the parameter comment says so. A test should pin down the default behaviour, a floor that is stepped over, a font already below the floor before the loop, and a floor above fontSize.

@@ -46,7 +46,10 @@
         maxLines: Int = Integer.MAX_VALUE,
         onTextLayout: (TextLayoutResult) -> Unit = {  },
         style: TextStyle = LocalTextStyle.current,
-        overflow: TextOverflow = TextOverflow.Clip
+        overflow: TextOverflow = TextOverflow.Clip,
+        // Smallest size the scaling may reach; text that still does not fit is left to overflow.
+        // Must be in the same unit as fontSize, or in sp when no fontSize is given.
+        minFontSize: TextUnit = TextUnit.Unspecified
     ) {
 
         BoxWithConstraints(modifier = modifier){
@@ -82,15 +85,21 @@
             // Shrink while the text overflows its lines or is taller than the available height
             var tooLarge = measure.didExceedMaxLines || maxHeight < with(density) { measure.height.toDp() }
 
-            while(tooLarge){
-                // Each pass cuts 10%, e.g. 40sp, 36sp, 32.4sp, until the text fits.
+            // With a minFontSize the shrinking stops there, whether the text fits or not.
+            val hasFloor = !minFontSize.isUnspecified
+            while(tooLarge && (!hasFloor || font > minFontSize)){
+                // Each pass cuts 10%, e.g. 40sp, 36sp, 32.4sp, until the text fits or the floor is
+                // reached.
                 font = font * 0.9f
                 measure = TextParagraphFactory(measureStyle, color, font, fontWeight, fontStyle, fontFamily, letterSpacing, textDecoration, textAlign, lineHeight, text, maxLines, this@BoxWithConstraints)()
                 tooLarge = measure.didExceedMaxLines || maxHeight < with(density) { measure.height.toDp() }
             }
 
+            // The width scaling or the last cut may have gone below the floor: return to it.
+            if(hasFloor && font < minFontSize) font = minFontSize
+
             // A caller-given fontSize is a ceiling: scaling may shrink the text but never enlarge
-            // it.
+            // it. It is applied last, so it also wins over a larger minFontSize.
             if(!fontSize.isUnspecified && font > fontSize) font = fontSize
             Text(
                 text = text,
